The scheduler provider can start named HandlerThreads, but every thread it starts runs at the default priority. Work that should stay out of the way of the UI, such as tile rendering, uploads or log packing, cannot ask for a background thread. Work that is time-sensitive cannot ask for a higher one either. Callers should be able to choose a thread priority when they start a named thread. Invalid priorities should be rejected without taking the name. Every existing caller that starts a thread by name alone must keep getting exactly the behaviour it gets today.

Today startNamedThread(String name) checks that the name is not already in the threads map. It then registers new HandlerThread(name + ":worker"), starts it, and wraps its looper in an asynchronous RxAndroid scheduler. The single-argument HandlerThread constructor always uses the platform's default priority. As a result, every looper thread this provider creates competes with the main thread on equal terms. No caller can say that a thread is background work, even though several users of the provider do work that is probably not latency-critical.

The platform already supports this. HandlerThread has a two-argument constructor that takes a priority, which is a Linux nice value from android.os.Process, and the looper thread applies it when it starts. So the gap lies entirely in this provider's API, not in anything underneath it.

I plan to add an overload, startNamedThread(String name, int priority), that holds the real logic. The existing startNamedThread(String) then delegates to it with Process.THREAD_PRIORITY_DEFAULT. That is the same value the one-argument HandlerThread constructor uses, so current callers get an identical thread. For example, startNamedThread("sync") still starts "sync:worker" at priority 0, still returns a scheduler on its looper, and a second call with "sync" still throws "sync already running." The interface method stays annotated @Override and keeps its signature. The new overload is a plain public method on the class, which leaves the SchedulerProvider interface and its other implementations alone.

I also considered adding a priority parameter to the interface method itself, or a setter that changes the priority for all later threads. Changing the interface would break every implementation, test fakes included. A mutable default would make one caller's choice leak into another's threads, because a single provider instance may serve several repositories. A per-call argument keeps the choice local to the code that starts the thread.

The priority needs checking. Nice values run from -20 to 19, and Process.THREAD_PRIORITY_LOWEST is 19. I plan to keep these bounds as two private constants and reject anything outside them with an IllegalArgumentException, which matches how the method already reports a name clash. The order of the checks matters. The duplicate-name check stays first, so its message does not change. The priority check comes before threads.put, so a bad priority never claims the name. Otherwise the map would hold a HandlerThread that was never started, and the caller would have to call quitThread just to free the name again.

Here are two examples under the new lines. startNamedThread("tiles", Process.THREAD_PRIORITY_BACKGROUND) registers "tiles:worker" with priority 10, starts it, and returns a scheduler on its looper. startNamedThread("tiles", 25) throws "Thread priority 25 is outside -20..19." and leaves "tiles" free, so a corrected call afterwards succeeds. Under the present code neither call is possible, because there is no way to pass a priority.

The rest of the method does not change. The new overload still reads the thread back out of the map, starts it, and builds the scheduler with AndroidSchedulers.from(looper, true), so messages are still posted as asynchronous. quitThread and quitAll need no change either. They look threads up only by name, and the priority has no effect on how a HandlerThread quits.

One thing remains. The code needs android.os.Process, and a single-type import of it shadows java.lang.Process. That is legal, and this class does not use java.lang.Process. The file header describes what startNamedThread does, so it should mention that a priority can be given. I plan to document the new overload where it is declared, including that lower values run sooner, so that callers do not read the number the wrong way round.

A test should check several things. startNamedThread(name) produces a thread whose priority is THREAD_PRIORITY_DEFAULT. startNamedThread(name, THREAD_PRIORITY_BACKGROUND) produces a thread at 10. Priorities of -21 and 20 both throw, while -20 and 19 are accepted. After a rejected priority, the same name can be started successfully. A duplicate name still throws the "already running." message even when the priority is also invalid, which confirms the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Maps the provider's scheduler methods onto RxJava's computation, newThread and io schedulers and
  * RxAndroid's main thread, and it also manages named HandlerThreads. startNamedThread registers
- * and starts a thread under a name and returns a scheduler bound to its looper. quitThread or
+ * and starts a thread under a name, at the default priority or at one the caller gives, and
+ * returns a scheduler bound to its looper. quitThread or
  * quitAll must be called to stop that thread and free the name.
  */
 package app.rx2;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,12 @@
    * quitThread or quitAll removes it.
    */
   private final Map<String, HandlerThread> threads = new LinkedHashMap<>();
+
+  /** Most favourable nice value a named thread may be started with. */
+  private static final int MIN_THREAD_PRIORITY = -20;
+
+  /** Least favourable nice value a named thread may be started with. */
+  private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
   @Override
   public Scheduler computation2() {
@@ -93,12 +101,26 @@
   @Override
   public Scheduler startNamedThread(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
+    // Same priority the one-argument HandlerThread constructor uses.
+    return startNamedThread(name, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * Like startNamedThread(String), but runs the thread at the given priority, a nice value from
+   * android.os.Process such as THREAD_PRIORITY_BACKGROUND. Lower values run sooner. A priority
+   * outside -20..19 is rejected before the name is taken.
+   */
+  public Scheduler startNamedThread(String name, int priority) {
+    Intrinsics.checkNotNullParameter(name, "name");
     // For example, startNamedThread("sync") starts thread "sync:worker", and a second call with
     // "sync" throws "sync already running."
     if (threads.containsKey(name)) {
       throw new IllegalArgumentException(Intrinsics.stringPlus(name, " already running."));
+    } else if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority " + priority + " is outside "
+          + MIN_THREAD_PRIORITY + ".." + MAX_THREAD_PRIORITY + ".");
     } else {
-      threads.put(name, new HandlerThread(Intrinsics.stringPlus(name, ":worker")));
+      threads.put(name, new HandlerThread(Intrinsics.stringPlus(name, ":worker"), priority));
       HandlerThread handlerThread = threads.get(name);
       if (handlerThread != null) {
         handlerThread.start();
